A proxy can point at another proxy, so the table it really reads and writes may sit several links away. The only accessor today returns the immediate target. Code that needs to inspect or report the real table behind a proxy has to walk the chain itself and repeat the loop detection. The proxy should offer a way to get the concrete table at the end of its chain, resolving the chain if needed.

Today `getTarget` hands back whatever `target` holds. That may be null, the real table, or another `ProxyRuntimeTable`. The class already walks proxy chains in two ways. `safelyResolveTable` installs targets down the chain, and `loopDetectingIsValid` checks that every link is valid and asks the last, non-proxy table for its `isValid`. Neither exposes that last table. A caller who wants the concrete table behind A, where A points to B and B points to a real table T, gets B from `getTarget`. It would then have to cast, recurse and guard against loops by hand. That duplicates logic the proxy already owns and would skip its loop handling, which shuts the proxy down and clears the target.

I will add a public accessor that returns the non-proxy table at the end of the chain, or null when the chain cannot be followed. It calls `safeCheckAndResolve` first, the same way `isReadOnly` and `getIndexes` do, so the answer reflects the real table whenever it can be found. It also never throws to callers that cannot handle an `EvalException`.

I considered reusing `loopDetectingIsValid`, but it returns a boolean. Changing its signature would disturb `isValid` and `isTargetValid`. A small private walker beside it, with the same shape, is clearer. It adds `this` to a visited set and calls `referenceLoopDetected` on a repeat. It returns null when `isValid` is false or `target` is null, recurses into a proxy target, and otherwise returns `target`. I did not make the method resolve-and-throw like `getIndex`, because this is an inspection call and `getTarget` is also non-throwing.

Edge cases follow from the existing fields. For a proxy that has never resolved and whose source path cannot be found, `safeCheckAndResolve` clears `isValid`. The public method then sees `!isValid` and returns null. A shut-down link in the middle is resolved again by `safeCheckAndResolve`, whose `installTarget` marks it valid before the walker reaches it. A loop such as A pointing to B and B pointing back to A fails in the visited-set add. `referenceLoopDetected` then shuts that proxy down and clears its target, the same side effect `isValid()` already accepts. The `EvalException` is caught and null is returned.

The concrete table is returned even if its own `isValid` is false. That lets callers inspect it, and the javadoc says so. Nothing existing changes: `getTarget` still returns the immediate link, and `MappingProxyRuntimeTable` keeps using it unchanged.

A test should pin down four cases. For A to B to T, `getTarget()` on A gives B while the new accessor gives T. For a direct proxy to T, both give T. When B's source path is missing, the accessor returns null without throwing. For a two-proxy loop, it returns null and A's `isValid()` is false afterwards.

@@ -576,6 +576,23 @@
         return target;
     }
 
+    /**
+     * Resolves the chain if needed and returns the non-proxy table at its end, whatever that
+     * table's own validity. Returns null when any link is unresolved, shut down or part of a
+     * reference loop; a detected loop shuts this proxy down as isValid() does.
+     */
+    public RuntimeTable getConcreteTarget() {
+        safeCheckAndResolve();
+        if (!isValid || target == null)
+            return null;
+
+        try {
+            return loopDetectingConcreteTarget(new HashSet<ProxyRuntimeTable>());
+        } catch (EvalException e) {
+            return null;
+        }
+    }
+
     @Override
     public PlannableTable getPlannableTable() throws StreamBaseException {
         safeCheckAndResolve();
@@ -645,6 +662,22 @@
             return target.isValid();
     }
     
+    /**
+     * Walks the chain like loopDetectingIsValid, but returns the last, non-proxy table instead of
+     * its validity.
+     */
+    private RuntimeTable loopDetectingConcreteTarget(Set<ProxyRuntimeTable> set) throws EvalException {
+        if (!set.add(this))
+            referenceLoopDetected();
+
+        if (!isValid || target == null)
+            return null;
+
+        if (target instanceof ProxyRuntimeTable)
+            return ((ProxyRuntimeTable)target).loopDetectingConcreteTarget(set);
+        return target;
+    }
+
     private void referenceLoopDetected() throws EvalException {
         // shutdown runs while target is still set so that it can detach the forwarding listener;
         // only then is target cleared.
